The circular mask does not line up with the image. It is centred on the whole view, so with uneven padding the circle sits off the picture. With even padding it is larger than the picture. It also uses the measured size rather than the laid-out size, and it rounds odd sizes down. The circle should be centred on the area the image is drawn in and fit inside it.

When the shape is CIRCLE, onDraw takes the centre from getMeasuredWidth() / 2 and getMeasuredHeight() / 2. Both are integer divisions, and the result is only cast to float afterwards. The radius is the smaller of those two halves, and the canvas is clipped to that circle before super.onDraw. This has three weaknesses. The padding is ignored, even though an ImageView draws its drawable inside the padding. The measured size is used instead of the laid-out size, and a parent can probably lay a child out at a size other than the one it measured. The halving truncates, so any odd dimension loses half a pixel.

Padding is the visible problem. Take a 200 by 100 view with 40 pixels of left padding and none elsewhere. Today the centre is (100, 50) and the radius 50, but the image occupies x from 40 to 200, so its centre is at 120. The circle is shifted 20 pixels to the left of the picture. With equal padding on all sides the centre is right, but the radius still comes from the full view. The circle then reaches into the padding and no longer looks round on the image. For the size, a 201 by 101 view with no padding gets centre (100, 50) and radius 50 today, instead of (100.5, 50.5) and 50.5.

So the geometry should come from the content box. That box starts at getPaddingLeft() and getPaddingTop() and is as wide and tall as getWidth() and getHeight() minus the padding on both sides. The centre is the middle of that box, computed in float, and the radius is half the smaller of its two dimensions. With the new lines the padded example gives centre (120, 50) and radius 50. The odd-sized example gives (100.5, 50.5) and radius 50.5. A view with no padding and even dimensions, like the 200 by 100 case in the existing comment, still gets (100, 50) and radius 50, so most current layouts look the same. I prefer getWidth() over getMeasuredWidth() because onDraw runs after layout, and the drawn area follows the laid-out size. I also considered building the path once per size change, but that only saves work. It does not fix the geometry, so it stays out.

One edge case is padding that eats the whole view, which makes the content width or height zero or negative. I clamp the radius at zero, so the clip becomes empty and nothing is drawn. Nothing would have been visible there anyway. The two maskShape overloads and Styler's string path stay as they are. The class comment at the top promises a circle centred in the view with a radius of the smaller half-dimension, so it has to be corrected to speak of the content area. The inline example comment also needs the same qualifier.

A test should pin the path bounds for a view with asymmetric padding, an odd-sized view, and a view whose padding exceeds its size. The first should check centre (120, 50) and radius 50, and the second radius 50.5. The third should get a zero radius and not crash.

@@ -1,7 +1,7 @@
 /*
- * ImageView that can clip its drawing to a circle centred in the view. The mask is chosen through
- * maskShape, either as an enum or as a string, and applied on every draw. Its radius is the
- * smaller half-dimension.
+ * ImageView that can clip its drawing to a circle centred in the view's content area, inside the
+ * padding where the image is drawn. The mask is chosen through maskShape, either as an enum or as
+ * a string, and applied on every draw. Its radius is half the smaller content dimension.
  */
 package com.zenvebex.perfectcommon.view;
 
@@ -61,12 +61,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mShape == Shape.CIRCLE) {
-            // For a 200 by 100 view the centre is (100, 50) and the radius is min(100, 50) = 50.
-            final float centerX = (float)(getMeasuredWidth() / 2);
-            final float centerY = (float)(getMeasuredHeight() / 2);
+            // The circle is centred in the content area (inside the padding), where the image is drawn.
+            // For a 200 by 100 view without padding the centre is (100, 50) and the radius is min(100, 50) = 50.
+            final float left = getPaddingLeft();
+            final float top = getPaddingTop();
+            final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+            final float centerX = left + contentWidth / 2f;
+            final float centerY = top + contentHeight / 2f;
+            // Padding larger than the view leaves no content area; an empty clip draws nothing.
+            final float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
 
             mPath.reset();
-            mPath.addCircle(centerX, centerY, Math.min(centerX, centerY), Path.Direction.CCW);
+            mPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
 
             // Clipping before super.onDraw confines the image to the circle.
             canvas.clipPath(mPath);
